On the certificate screen, picked and deleted photos only take effect once the user submits them. Pressing back after changing the grid closes the screen straight away, and those changes are lost without a word. It is easy to pick several photos, go back assuming they are kept, and find the old set later.

When the photos differ from the ones the screen opened with, pressing back should ask whether to save, leave without saving, or stay. If nothing has really changed, back should leave at once, as it does today.

The grid works on a single list, `dataList`, which is the very list the adapter renders. `initView` puts the stored certificate URLs in front of the add tile, and from then on every change goes into that same list. Once `addAll` has run, the activity itself keeps no record of what was loaded and never compares the grid with the `certificateUrl` still held in the cached user, so the screen does not tell an untouched grid from an edited one. Back therefore gets the default treatment and closes the screen, whatever the user has done to the photos.

The first thing I need is a baseline. Right after the URLs go in, I keep a copy of the photos in a new field, `savedPhotos`. It has to be a copy, because `dataList` is mutable and a second reference to it would always equal itself. `filterIsInstance<String>()` returns a fresh list, so it gives me the copy and at the same time leaves out the add tile, which is an Int drawable id. I put that in a small helper, `currentPhotos()`, so that the baseline and the later comparison are built in the same way.

I considered a boolean that is switched on whenever a photo is picked or deleted. It would have to be set in every place that touches the list, and it would give a wrong answer when the user picks a photo and then deletes it again: the grid is back where it started, yet the flag still says it is changed. Comparing two lists of strings costs next to nothing for a handful of photos and answers the question I care about, which is whether leaving now loses anything.

Take a teacher with two stored certificates, u1 and u2. After loading, `dataList` is [u1, u2, tile]. The user picks /sdcard/c.jpg and it becomes [u1, u2, /sdcard/c.jpg, tile]. Today back closes the screen and the pick is gone. With the change, `savedPhotos` is [u1, u2] and `currentPhotos()` is [u1, u2, /sdcard/c.jpg], so the dialog appears. If the user deletes c.jpg first, both sides are [u1, u2] and back leaves immediately. Because the tile is never part of the comparison, it makes no difference whether it is at the end of the list at that moment.

The dialog offers three ways on. Saving calls the existing `submit()`, so there is still only one path that uploads and stores the photos. Leaving without saving calls `super.onBackPressed()`, which is exactly what an unchanged grid does too. The third button has no listener, so it only closes the dialog and keeps the user on the grid. I use the platform `AlertDialog` rather than the support one, since the support version insists on an AppCompat theme and I would rather not rest on which theme this screen has.

Deleting every photo is the odd case. The current list is then empty while the baseline is not, so the question is asked, which is right because a deletion is a change as well. Choosing to save there runs into the check at the top of `submit()`, which treats a list of one entry as nothing to save, so the user stays on the screen and can pick something or leave without saving. Whether an empty certificate set should be storable is a separate matter that I leave alone. A teacher with no certificates who touches nothing compares empty with empty and is not asked.

I hook `onBackPressed` and not `finish()`. Overriding `finish()` would also catch closings that are not the user backing out, and a successful save would then need a way around the question. The price is that a back arrow in the title bar is only covered if the base class routes it through `onBackPressed`; that still has to be checked. The personal details screen opens this one with a plain `startActivity` and no extras, so nothing changes for it.

A test should pin down four cases: back on an untouched grid finishes without a dialog, back after a pick shows the dialog and does not finish, back after a pick that is deleted again finishes directly, and the leave button finishes without starting a save.

@@ -9,6 +9,7 @@
 package com.torvero.wzx.ui.me.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -61,6 +62,12 @@
      */
     private val dataList = photoAdapter.dataList
 
+    /**
+     * The photos as they were when the screen opened, without the add tile. Compared with the
+     * current ones on back to find out whether there is anything unsaved.
+     */
+    private var savedPhotos: List<String> = emptyList()
+
     init {
         // Added before initView so server URLs can be inserted at index 0 ahead of it.
         dataList.add(R.mipmap.f28_tianjia)
@@ -85,6 +92,8 @@
             val urlList = parseStringList.map { it.addPrefixPath() }
             // Inserting at 0 keeps the tile last; two URLs give [url1, url2, tile].
             dataList.addAll(0, urlList)
+            // A copy, not dataList itself, so later picks and deletes do not alter it.
+            savedPhotos = currentPhotos()
         }
     }
 
@@ -138,6 +147,35 @@
         }
     }
 
+    /**
+     * A fresh list of the photos in the grid; the Int add tile is left out.
+     */
+    private fun currentPhotos(): List<String> = dataList.filterIsInstance<String>()
+
+    override fun onBackPressed() {
+        // A photo that was picked and deleted again leaves both lists equal, so nothing is asked.
+        if (currentPhotos() == savedPhotos) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    /**
+     * Asks what to do with unsaved photos: save them, leave without saving, or stay here.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("证书图片已修改，是否保存？")
+                // submit finishes the activity itself once the save has succeeded.
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                // No listener: the dialog just closes and the user goes on editing.
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     fun submit() {
 
         // A single entry is only the tile, so there is nothing to save.
